Signing out from the forum account screen happens the moment the row is tapped, with no chance to back out. Tapping again before the first attempt finishes starts a second sign-out and a second config load. The account the screen keeps is read only once, when the screen is created, so after signing in or out it can still describe the old state. Sign-out should ask for confirmation first, and only one refresh should run at a time. Row taps should do nothing while a sign-out is under way, and the screen should always show the account as it currently is.

Today the fragment reads `account` from `applicationContext.forumManager.getAccount(moduleId)` once, in `onCreate`, and never again. `onResume` calls `card.o()` and then `refresh(false)`. `refresh` starts a `BaseAsyncTask` that optionally calls `signOut(moduleId)` and then `loadConfig(moduleId)` in the background, and in `onPostExecute` calls `card.o()` if the fragment is still added. The SIGNOUT row goes straight to `refresh(true)`. `ForumAccountCard` keeps a reference to the fragment it belongs to, so it probably draws from the package-private `account` field. That field is exactly what goes stale.

Take the plain case of a signed-in user tapping SIGNOUT once. Under the present lines, the background task signs out and reloads the config, and `card.o()` runs again. `account` still holds the object from `onCreate`, though, so whatever the card reads from it still describes the signed-in user. The same happens in the other direction. The user comes back from `ForumSignInActivity` after signing in, `onResume` runs, and `account` is still the object taken before sign-in.

Now take two quick taps on SIGNOUT. Each tap calls `refresh(true)`, and each builds its own task. The manager is asked to sign out twice, the config is loaded twice, and the card is redrawn twice in whatever order the tasks finish. Nothing stops a MESSAGE or CONVERSATION tap in between either, and that opens a message box for a session that is being torn down.

I want four things. Sign-out should be confirmed. Only one refresh task should be in flight. Rows should be inert while a sign-out is pending. `account` should be taken afresh whenever the state can have changed. These all serve the sign-out and account-state flow of this screen, so they belong together.

For the confirmation I use an `AlertDialog` built from `getActivity()`, with `android.R.string.ok` and `android.R.string.cancel` as buttons so no new resources are needed. Only OK calls `refresh(true)`. The dialog is kept in a field so `onDestroyView` can dismiss it. Otherwise a dialog left open across a view teardown would leak its window and could later trigger a sign-out for a screen that is gone. A second SIGNOUT tap while the dialog is showing does nothing, so two dialogs cannot stack.

For serialising refreshes I considered keeping the task object and cancelling it. I do not want to rely on cancel behaviour of `BaseAsyncTask` that this fragment does not already use, and cancelling a half-done sign-out is not something I want anyway. I use two flags instead, `refreshing` and `signOutRequested`. `refresh(signOut)` records a sign-out request first. If a task is already running it returns. Otherwise it snapshots the request into a final local so the background code knows whether to sign out. When the task finishes, it clears `refreshing`, clears the request if this run handled it, and re-reads `account`. If a sign-out was requested while a plain refresh was running, it immediately starts another round, which now signs out. Otherwise it redraws the card if the fragment is added. A plain `refresh(false)` that arrives while a task runs is folded into that task. That task is about to reload the config and re-read the account anyway, so nothing new would be learned by running it twice.

With the new lines, the two-tap case goes like this. The first tap shows the dialog, and the second tap finds it showing and returns. After OK, `signOutRequested` is true, and `onClick` returns at its first line for every row until the task's `onPostExecute` clears it. So MESSAGE, CONVERSATION and SIGNIN taps cannot race the sign-out. After the task, `account` is what `getAccount(moduleId)` returns at that point, presumably the signed-out account, and `card.o()` redraws from it.

`onResume` also re-reads `account` before its immediate `card.o()`. The first draw after returning from sign-in then reflects the new state without waiting for the background config load. `getAccount` is already called on the main thread in `onCreate`, so calling it there from `onResume` and from `onPostExecute` follows the same pattern. The `account` assignment in the task happens in `onPostExecute`, on the main thread, never in `doInBackground`.

On edge cases: if the fragment is detached when a task finishes, the account is still updated and a queued sign-out still runs, because the user confirmed it. Only the redraw is skipped, as before. `refresh` uses only `applicationContext` and `moduleId`, both set in `onCreate`, so a chained run does not need the activity. The `signOut` parameter loses its `final` modifier because the background code now reads the snapshot local instead. `newInstance` and the `ForumAccountCard` constructor call are untouched, so the caller in `MainActivity` and the card are unaffected.

The message text is a plain literal, "Sign out of this forum?", in keeping with the other literals here such as the box ids. If the project prefers string resources, it can move later without changing behaviour. Two javadocs become incomplete and are updated: the one on `refresh` now says the account is taken afresh and runs do not overlap, and the one on `onClick` now says sign-out asks first and rows are inert meanwhile. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several behaviours. Tapping SIGNOUT shows a dialog and does not call `forumManager.signOut`. Cancel leaves the state untouched, and OK causes exactly one `signOut(moduleId)` call even after further SIGNOUT taps. Row clicks during the pending sign-out start no activity and show no message list. A SIGNOUT confirmed while a plain refresh is running leads to one sign-out after that refresh ends. After each task, `account` equals what the manager returns for `moduleId`. Destroying the view with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     ApplicationContext applicationContext;
     private Long moduleId;
     private ForumAccountCard card;
+    private AlertDialog signOutDialog;
+    private boolean refreshing;
+    private boolean signOutRequested;
 
     public static ForumAccountFragment newInstance(Long moduleId) {
         ForumAccountFragment fragment = new ForumAccountFragment();
@@ -51,25 +56,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        account = applicationContext.forumManager.getAccount(moduleId);
         card.o();
         refresh(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            signOutDialog.dismiss();
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the forum's config again, after signing out if asked, then redraws the card.
+     * Reads the forum's config again, after signing out if asked, then takes the account afresh
+     * and redraws the card. Only one run goes at a time: a sign-out asked for meanwhile runs right
+     * after it, a plain refresh asked for meanwhile is folded into the running one.
      */
-    private void refresh(final boolean signOut) {
+    private void refresh(boolean signOut) {
+        if (signOut)
+            signOutRequested = true;
+        if (refreshing)
+            return;
+        refreshing = true;
+        final boolean doSignOut = signOutRequested;
         new BaseAsyncTask() {
             @Override
             protected Object doInBackground() {
-                if (signOut)
+                if (doSignOut)
                     applicationContext.forumManager.signOut(moduleId);
                 return applicationContext.forumManager.loadConfig(moduleId);
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                if (isAdded())
+                refreshing = false;
+                if (doSignOut)
+                    signOutRequested = false;
+                account = applicationContext.forumManager.getAccount(moduleId);
+                if (signOutRequested)
+                    refresh(false);
+                else if (isAdded())
                     card.o();
             }
         }.execute();
@@ -80,10 +108,13 @@
     }
 
     /**
-     * A row click acts by the row's key; PROFILE has no screen.
+     * A row click acts by the row's key; PROFILE has no screen. Sign-out asks first, and while
+     * it is under way the rows do nothing.
      */
     @Override
     public void onClick(View row) {
+        if (signOutRequested)
+            return;
         String key = ((AccountCardItem) row.getTag()).key;
         if (key.equals("SIGNIN") || key.equals("SIGNUP")) {
             Intent intent = new Intent(getActivity(), ForumSignInActivity.class);
@@ -95,7 +126,22 @@
         } else if (key.equals("CONVERSATION")) {
             showBox("conversation");
         } else if (key.equals("SIGNOUT")) {
-            refresh(true);
+            confirmSignOut();
         }
     }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Sign out of this forum?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
